When a page request fails and the caller sets STATUS_NO_NETWORK, the footer shows "网络不可用" and paging is stuck. Scrolling only asks for more while the status is STATUS_MORE, and the footer cannot be tapped, so the user can only retry by refreshing the whole list. There should be an opt-in way for the user to tap the footer to fetch the same next page again. When this is enabled, the no-network text should also say that a tap retries. Screens that do not opt in must behave exactly as they do today.

Today the only path to OnLoadListener.onLoad is onScroll. It fires when status == STATUS_MORE, a listener is set, totalItemCount > 0, and firstVisibleItem + visibleItemCount >= totalItemCount. Once a caller reports a failure with setLoadStatus(STATUS_NO_NETWORK), that first condition never holds again. Further scrolling does nothing, and the footer just reads "网络不可用". The footer is added with addFooterView(footer, null, false), so it is not a selectable list item either. A user at the bottom of the list has nothing to press. Both screens using this widget set STATUS_NO_NETWORK and then probably rely on a pull-to-refresh to recover, which throws away the pages already loaded.

The gap belongs to this widget. It already owns the footer and the "ask the listener once, then wait for a status" protocol. A retry tap should reuse that protocol, not invent another. So the tap does the same thing as reaching the footer in the MORE state: it switches to STATUS_LOADING first and then calls onLoad. The caller's onLoad already knows how to fetch the next page and already ends every load with one of the four statuses, so nothing new is asked of callers.

I pull that pair of calls out of onScroll into a private startLoading method, and the click handler calls the same method. The ordering that prevents repeat calls then stays in one place. A tap that arrives while the status is STATUS_LOADING fails the status == STATUS_NO_NETWORK check in the handler, so a second tap during a load cannot fire onLoad twice. I extend the existing comment in onScroll to cover taps as well as scroll events.

An alternative is to make the footer selectable and react through the list's item click. That would mix the footer into the caller's own OnItemClickListener, where position arithmetic would have to skip it. A click listener on the footer TextView itself keeps the behaviour inside the widget. A clickable child probably takes the touch before the list's item handling sees it.

The feature has to be opt-in. Turning it on by default would change what existing screens do: a tap that does nothing today would start calling their onLoad. So a new public setRetryOnTap(boolean) is the only switch, and the field defaults to false. When it is enabled, the footer gets the click listener and is marked clickable. When it is disabled, the listener is cleared and setClickable(false) is called explicitly, because clearing the listener alone leaves the view clickable. The NO_NETWORK case in setLoadStatus picks its text from the flag: "网络不可用，点击重试" when enabled, the unchanged "网络不可用" otherwise. The other cases keep their texts.

One edge case is toggling the option while the footer already shows the no-network text. The setter re-applies setLoadStatus(STATUS_NO_NETWORK) in that case only, so the text matches the flag at once. I deliberately do not re-apply every status. The initial status is STATUS_ALL with an empty footer, and re-applying it would suddenly show "已加载全部" before the caller ever set a status. Another edge case is a tap with no listener set. The handler checks mOnLoadListener != null, just as onScroll does, so nothing switches to LOADING and the footer cannot get stuck.

Two examples. First, the status is STATUS_NO_NETWORK and the option is off. Today and afterwards the footer reads "网络不可用", and a tap does nothing. Second, the option is on. The footer reads "网络不可用，点击重试". One tap changes it to "正在加载..." and calls onLoad exactly once. A second tap before the caller answers finds STATUS_LOADING and is ignored. When the caller later sets STATUS_MORE, scrolling to the footer pages as before. If the caller sets STATUS_NO_NETWORK again, the tap is offered again.

A test should check several things. With the option off, a click on the footer never calls onLoad and the text stays unchanged. With it on, a click in the NO_NETWORK state calls onLoad once and moves the text to the loading message. Clicks in the MORE, ALL, EMPTY and LOADING states do nothing. Turning the option off again removes both the behaviour and the retry wording. The scroll-triggered path should still fire exactly as the existing condition describes. The only new import is android.view.View, for the click listener type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      * setLoadStatus is first called.
      */
     private int status = STATUS_ALL;
+    /**
+     * When true, tapping the footer while the status is STATUS_NO_NETWORK starts a new load. Off by
+     * default, so the footer stays inert.
+     */
+    private boolean retryOnTap = false;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -61,6 +67,26 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Lets the user tap the footer to retry after setLoadStatus(STATUS_NO_NETWORK). While enabled
+     * the no-network footer text also asks for a tap.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        footer.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_NO_NETWORK && mOnLoadListener != null) {
+                    startLoading();
+                }
+            }
+        } : null);
+        footer.setClickable(enabled);
+        if (status == STATUS_NO_NETWORK) {
+            setLoadStatus(STATUS_NO_NETWORK);
+        }
+    }
+
     public void setLoadStatus(int status) {
         this.status = status;
         switch (status) {
@@ -68,7 +94,7 @@
                 footer.setText("上拉加载更多");
                 break;
             case STATUS_NO_NETWORK:
-                footer.setText("网络不可用");
+                footer.setText(retryOnTap ? "网络不可用，点击重试" : "网络不可用");
                 break;
             case STATUS_EMPTY:
                 footer.setText("暂无数据");
@@ -93,10 +119,14 @@
         // is on screen and a load starts.
         if (status == STATUS_MORE && mOnLoadListener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Switching to LOADING before onLoad stops later scroll events from calling the
-            // listener again during the same load.
-            setLoadStatus(STATUS_LOADING);
-            mOnLoadListener.onLoad();
+            // Switching to LOADING before onLoad stops later scroll events and footer taps from
+            // calling the listener again during the same load.
+            startLoading();
         }
     }
+
+    private void startLoading() {
+        setLoadStatus(STATUS_LOADING);
+        mOnLoadListener.onLoad();
+    }
 }
